The payment result dialog spells the same behaviour out several times over. The failure, success and pending entry points each build the dialog and then repeat their own check that the activity is still usable before showing it. The cancel and action buttons each carry their own version of closing the dialog and reporting the click. A later fix to either rule could easily reach one copy and miss the others. Each rule should be stated once, while callers, texts, icons, button behaviour and the order in which things happen all stay exactly as they are.

The three static entry points, showPaymentFailed, showPaymentSucceeded and showPaymentPending, do the same job with different inputs. Each constructs a PayResultDialog from an icon, a message, a button text, a callback and a cancel flag. Each then tests that the activity is neither finishing nor destroyed, and calls show. Only the arguments vary, yet the guard is written out in full three times, and the comment explaining why the dialog is built before the check sits in the failure variant alone.

The button wiring has a milder form of the same problem. The cancel listener dismisses and then calls trackViewOnClick. The retry listener dismisses, runs onRetryClicked if it is not null, and then calls trackViewOnClick. The cancel behaviour is therefore exactly the retry behaviour with no callback, but a reader has to compare two lambdas to see that. If the order of closing and reporting ever has to change, there are two places to remember.

For the entry points I want one private static method, showResult, that takes the varying values, builds the dialog and applies the guard. The three public methods then become single calls that read as a description of their variant. Their names and parameters have to stay put, because the payment screens call them directly, mostly with method references or lambdas as the callback, and none of those calls should need touching.

A smaller option would be a helper that accepts a finished Dialog and only performs the check. It would remove the repeated condition but leave three constructor calls and three local variables behind, so most of the repetition would survive. Going the other way, I could test the activity first and skip construction when it is going away. That saves some work, but it changes when the constructor runs, and with it what happens if construction fails on a dying activity. This is meant to be a pure tidy-up, so the dialog is still built first, and the comment about that order moves to the shared method, where it covers all three variants.

For the buttons I add an instance method, bindButton, taking a view id and an optional action. Its listener dismisses, runs the action when there is one, and tracks the click last. The cancel button passes null and the action button passes onRetryClicked. I mark the id with IdRes and the action with Nullable, from the same androidx annotation package that already supplies DrawableRes and NonNull here, so it is clear that null is an intended value and not a slip. That needs two more imports.

I deliberately keep the branch on showCancel. It would be shorter to compute the visibility in one expression and bind both buttons unconditionally, but that would attach a listener to a hidden cancel view, which does not happen today. It is most likely harmless, but it is a difference I would have to argue for, and the gain is a couple of lines. The binding therefore stays in the branch that makes the button visible.

Take a call to showPaymentFailed with an activity whose isFinishing returns true. At present the texts are fetched, the dialog is constructed with the cancel flag true, the condition is false and show is never called. With the shared method the texts are still fetched while the arguments are evaluated, construction follows, and the same condition is false again, so nothing appears. When isFinishing and isDestroyed both return false, show is called once in either form.

Now take a tap on the action button when onRetryClicked is null. The present listener dismisses, skips the run and tracks the view; bindButton does the same three things with action equal to null. With a real callback the order is dismiss, run, track both before and after, and if that callback throws, tracking is skipped in both forms. A cancel tap also gives dismiss followed by track as it does now, since the null check simply falls through. The view passed to trackViewOnClick is still the one that was clicked.

A test worth having would pin down what the shared code now carries for everyone. For each of the three variants, a live activity should get a visible dialog, and a finishing or destroyed one should get none. The cancel button should be visible only for failure. A tap on the action button should find the dialog already dismissed by the time the callback runs, and a cancel tap should close the dialog without running the callback at all. None of these expectations differ from the present behaviour, so the same test should hold on both sides of the change.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.pay.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,14 +28,8 @@
      * action.
      */
     public static void showPaymentFailed(Activity activity, Runnable onRetryClicked) {
-        Dialog dialog = new PayResultDialog(activity, R.drawable.pay_fail_icon,
-                activity.getString(R.string.pay_failed),
+        showResult(activity, R.drawable.pay_fail_icon, activity.getString(R.string.pay_failed),
                 activity.getString(R.string.retry), onRetryClicked, true);
-        // The dialog is built before this check, so when the activity is going away it is never
-        // shown and the callback cannot run.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
-        }
     }
 
     /**
@@ -41,18 +37,25 @@
      * runs when that button is tapped.
      */
     public static void showPaymentSucceeded(Activity activity, Runnable onRetryClicked) {
-        Dialog dialog = new PayResultDialog(activity, R.drawable.pay_ok_icon,
-                activity.getString(R.string.pay_succ), activity.getString(R.string.finish),
-                onRetryClicked, false);
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            dialog.show();
-        }
+        showResult(activity, R.drawable.pay_ok_icon, activity.getString(R.string.pay_succ),
+                activity.getString(R.string.finish), onRetryClicked, false);
     }
 
     public static void showPaymentPending(Activity activity, Runnable onConfirmClicked) {
-        Dialog dialog = new PayResultDialog(activity, R.drawable.pay_on_way_icon,
-                "订单正在支付中", activity.getString(R.string.btn_know),
-                onConfirmClicked, false);
+        showResult(activity, R.drawable.pay_on_way_icon, "订单正在支付中",
+                activity.getString(R.string.btn_know), onConfirmClicked, false);
+    }
+
+    /**
+     * Common path of the three variants: builds the dialog and shows it only while the activity
+     * is neither finishing nor destroyed.
+     */
+    private static void showResult(Activity activity, @DrawableRes int icon, String message,
+            String actionText, Runnable onActionClicked, boolean showCancel) {
+        Dialog dialog = new PayResultDialog(activity, icon, message, actionText,
+                onActionClicked, showCancel);
+        // The dialog is built before this check, so when the activity is going away it is never
+        // shown and the callback cannot run.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
         }
@@ -70,16 +73,20 @@
             findViewById(R.id.cancel).setVisibility(View.GONE);
         } else {
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-            findViewById(R.id.cancel).setOnClickListener(v -> {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindButton(R.id.cancel, null);
         }
-        findViewById(R.id.retry).setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs; a null callback just closes it.
+        bindButton(R.id.retry, onRetryClicked);
+    }
+
+    /**
+     * Makes a button close the dialog, run its action if it has one, and then report the click.
+     */
+    private void bindButton(@IdRes int buttonId, @Nullable Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            // The dialog is dismissed before the action runs; a null action just closes it.
             dismiss();
-            if (onRetryClicked != null) {
-                onRetryClicked.run();
+            if (action != null) {
+                action.run();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
